Once a player name has been entered on the home screen, there is no way to change it. The player button shows the saved name, and every tap goes straight to the player screen. Players need a way to clear the saved name from the home screen, with a confirmation first, so the next tap asks for a new name. Nothing else about tapping the button should change.

Right now the player button's click listener reads "player1_name" from the "player_name" preferences, with "player1" as the fallback. While that value equals "player1", a tap opens the translucent name dialog. Once a real name has been committed, the same tap finishes this activity and starts PlayerAccActivity. Nothing in this activity ever writes that key again. A typo, or a device handed to someone else, leaves the old name in place for good. The only escape today is clearing the app's data.

The button already has its tap meaning, so I want a second gesture on the same button. A long press fits. I am not adding a separate reset button, because that would mean touching the home_page layout for a small housekeeping action. The long press asks for confirmation in an AlertDialog, because the button sits in a spot that players touch often. An accidental hold should not silently throw the name away. If the player confirms, I remove the key rather than writing "player1" into it. The tap listener treats a missing key and a stored "player1" the same way, so removing it puts the preferences back to the state a fresh install has. I commit synchronously, as the submit path does. I then set the button text back to "player1", because setupallview only sets that text once, in onCreate. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content ones.

When no name is saved yet, there is nothing to forget. The long-press handler returns false in that case. Android then treats the press as not consumed, and the tap on release probably goes through as usual and opens the name dialog. That seems more natural than a confirmation about a name that does not exist. The long press never touches flag_player or the static flag_player_star. The practice and player screens branch on flag_player_star, and only the tap should set it to 1 as it does today. Choosing "No", or pressing back, closes the AlertDialog and leaves the preferences untouched.

For example, take a player who has saved "Ann". Under the present lines, long-pressing the button does nothing special, and the tap that follows goes to PlayerAccActivity with "Ann" still stored. Under the new lines, the long press asks "Forget the saved player name?". After "Yes", the key is gone and the button reads "player1". The next tap opens the name dialog, and entering "Bob" stores "Bob" and moves on as before. A long press while the button still reads "player1" behaves just like a tap, both before and after this work.

A test should check these things. A confirmed long press removes "player1_name" and resets the button text. A cancelled one keeps the stored value. A long press on the default name returns false. flag_player_star keeps its value across a confirmed reset.

@@ -9,8 +9,10 @@
 package com.garsatro.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -121,6 +123,34 @@
 			}
 		});
 
+		// A long press offers to forget the saved name, so the next tap asks for a new one.
+		btnplayer1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing is saved yet, so let the press act like an ordinary tap.
+				if (spPlayerName.getString("player1_name", "player1").equals(
+						"player1")) {
+					return false;
+				}
+				new AlertDialog.Builder(HomePageActivity.this)
+						.setMessage("Forget the saved player name?")
+						.setPositiveButton("Yes",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d,
+											int which) {
+										SharedPreferences.Editor editor = spPlayerName
+												.edit();
+										editor.remove("player1_name");
+										editor.commit();
+										btnplayer1.setText("player1");
+									}
+								}).setNegativeButton("No", null).show();
+				return true;
+			}
+		});
+
 		btnvideo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
